The start example always launches the chosen screen with one fixed set of sample data points. To see how a screen shows any other value, such as a different gas density, a switch turned off or another auto-arm time, someone has to edit the test and recompile. The screen can already be picked with -Dscreen=, so the data points should be adjustable from the command line in the same way, in the same form the samples use. A mistyped point name or an unreadable value must fail loudly, not quietly leave the sample in place.

Today `start` picks the activity from the `screen` system property. It then fills a `ConcurrentHashMap` with sixteen sample points: whole numbers such as GasDensity 20, flags such as ValveSwitch true, and byte arrays written as hex and turned into bytes by `ByteUtils.HexString2Bytes`. That map goes into the `GizWifiDevice` handed to the activity. The choice of screen comes from the command line, but the data does not. So the example can only ever show each screen in one state. Showing TimingActivity with another AutoArm1, or a screen with FanSwitch on, means changing source.

The natural fix follows the `screen` pattern: read a `points` property and let it replace samples before the device is built. I want the values written the way the file already writes them. Numbers and true or false stay plain, and byte arrays are hex, like the 081E7F the existing comment explains. A user then types `-Dpoints=GasDensity=35,ValveSwitch=false,AutoArm1=120000` and gets exactly those values. Commas separate pairs and the first equals sign splits name from value. Hex never contains either character, so this causes no ambiguity.

The harder question is how to know each value's type. I could have the user prefix the type, or try to guess it from the text. Guessing breaks quickly: "10" is both a valid integer and valid hex for one byte. The sample map already records the type the screens expect, so the override takes the type of the sample it replaces. Integer samples are read with `Integer.valueOf`, Boolean samples accept only true or false, ignoring case, and everything else, which in this map means byte arrays, is read as hex. As a result, an override can only replace an existing point and never add one. I consider that right. A name missing from the samples is far more likely a typo such as "GasDensty" than a wish to add a point. If that typo were accepted as a new key, the screen would show the old sample and the user would wrongly believe their value was shown.

For the same reason every bad input fails with an IllegalArgumentException that names the point. That is the exception `start` already throws for an unknown screen. `Boolean.valueOf` would quietly turn "yes" into false, so I check for true or false myself. `Integer.valueOf` throws NumberFormatException with a bare "For input string" message, so I catch it and rethrow with the point's name, keeping the cause. For hex I require one or more pairs of hex digits. An odd digit count or a stray character then stops the run before `HexString2Bytes` sees it. I don't know how that helper treats lower-case letters, so I upper-case the value with `Locale.ROOT`, which matches how every sample in the file is written. A pair with no equals sign, or with nothing before it, is rejected as not Name=Value.

The edge cases matter. An absent property must leave everything exactly as today, so the call is guarded by a null check and the samples and device stay unchanged. An empty property splits into an empty piece, while a trailing comma such as "GasDensity=35," yields none because `split` drops trailing empty strings, and I skip blank pieces after trimming. I also trim around names and values, so "GasDensity = 35" works. A value may contain a further equals sign only through user error. Splitting at the first one then hands "35=1" to `Integer.valueOf`, which is rejected with the point's name.

The order matters. The overrides have to be applied after the last sample `put` (Version) and before `new GizWifiDevice(...)`. The constructor takes the map, and I would rather not depend on whether it copies it. Applying them there also means a repeated name in the property ends with the last value given. Overrides are applied in order, each one a plain `put` on the same map.

As an example, take `-Dpoints=AutoArm1=120000`. Today the property is ignored: AutoArm1 stays 08 1E 7F, and by the file's own comment TimingActivity shows 08, 30 and week bits 01111111. With the change, AutoArm1 becomes the bytes 12 00 00, and the screen should then probably show 18, 00 and an empty week. As a second example, `-Dpoints=GasDensity=abc` does nothing today. Afterwards it stops the run with "Point GasDensity takes a whole number, not abc" before any activity is built. `-Dpoints=Gas=35` stops with "No sample point Gas to override".

Several comments have to change with the code. The file header says the device is filled with sample data points, so it now says `-Dpoints=` can replace them. The class Javadoc describes how to run the example, so it gains the property and a worked example next to `-Dscreen=`. The comment above the samples now says overrides replace samples but add none. The new method's Javadoc states the format and the type rule. Two imports come in: `Map` for the parameter type, because the method doesn't care that the map is concurrent, and `Locale` for the upper-casing. Nothing else about how the screen is found, how the looper is idled or how the tree is printed changes.

If I were to pin this down in tests, I would check four things. First, a run without the property prints the same lines as before. Second, an integer, a flag and a hex override each reach the device with the sample's type, so AutoArm1 stays a byte array and not a string. Third, an unknown name, a non-numeric integer, "yes" for a flag and odd-length hex each raise IllegalArgumentException naming the point. Fourth, blank pieces from an empty property or a doubled comma are ignored.

@@ -1,7 +1,7 @@
 /*
  * Resolves the screen name against the manifest and fills a device with sample data points that
- * cover several screens. It then launches the activity with that device, lets the main looper's
- * pending work run and walks the view tree to print it.
+ * cover several screens, any of which -Dpoints= can replace. It then launches the activity with
+ * that device, lets the main looper's pending work run and walks the view tree to print it.
  */
 package com.selbenix;
 
@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the app under Robolectric as Android does (MyApplication, then the activity) on the screen
  * named by -Dscreen= (default AboutActivity), hands device screens a stand-in device, and prints
- * the text of every TextView shown, one a line.
+ * the text of every TextView shown, one a line. -Dpoints=Name=Value,... replaces sample data
+ * points before the device is built, for example -Dpoints=GasDensity=35,ValveSwitch=false,AutoArm1=120000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -51,7 +54,8 @@
 			throw new IllegalArgumentException("No activity " + screen + " in the manifest");
 		}
 		// Byte-array points are given in hex. For example, AutoArm1 081E7F is shown by
-		// TimingActivity as 08, 30 and week bits 01111111.
+		// TimingActivity as 08, 30 and week bits 01111111. -Dpoints= may replace any of these
+		// samples, in the same form, but adds no new points.
 		ConcurrentHashMap<String, Object> points = new ConcurrentHashMap<>();
 		points.put("Password", ByteUtils.HexString2Bytes("1234"));
 		points.put("GasDensity", 20);
@@ -69,6 +73,10 @@
 		points.put("ModePush", true);
 		points.put("Realtime", ByteUtils.HexString2Bytes("1805060D0709"));
 		points.put("Version", ByteUtils.HexString2Bytes("1A"));
+		String overrides = System.getProperty("points");
+		if (overrides != null) {
+			override(points, overrides);
+		}
 		GizWifiDevice device = new GizWifiDevice("demo-did", "ACCF23000001", "Alarm host", false, points);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass)
 				.putExtra("GizWifiDevice", device).putExtra("currentDevice", device);
@@ -77,6 +85,48 @@
 		// later polls and its timeout, never fire here.
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Applies Name=Value pairs separated by commas to the sample points. Each value is read with the
+	 * type of the sample it replaces: a whole number for integers, true or false for flags and pairs
+	 * of hex digits for byte arrays. A name without a sample, or a value that cannot be read, is
+	 * rejected so that a typing mistake does not quietly leave the sample in place.
+	 */
+	private static void override(Map<String, Object> points, String overrides) {
+		for (String pair : overrides.split(",")) {
+			pair = pair.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Point override " + pair + " is not Name=Value");
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			Object sample = points.get(name);
+			if (sample == null) {
+				throw new IllegalArgumentException("No sample point " + name + " to override");
+			}
+			if (sample instanceof Integer) {
+				try {
+					points.put(name, Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Point " + name + " takes a whole number, not " + value, e);
+				}
+			} else if (sample instanceof Boolean) {
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("Point " + name + " takes true or false, not " + value);
+				}
+				points.put(name, Boolean.valueOf(value));
+			} else {
+				if (!value.matches("([0-9A-Fa-f]{2})+")) {
+					throw new IllegalArgumentException("Point " + name + " takes pairs of hex digits, not " + value);
+				}
+				points.put(name, ByteUtils.HexString2Bytes(value.toUpperCase(Locale.ROOT)));
+			}
+		}
 	}
 
 	private static void print(View view) {
